The mega offers adapter shows its rows, but the screen using it cannot work with those rows as data. Asking the adapter for the offer at a tapped row does not return that offer: the adapter is typed to competition records and its built-in item list is always empty. Looking up an offer's row finds nothing. The only way to show a refreshed set of offers is to build a whole new adapter. The adapter should hand back the offer behind each row, report the row of a given offer, and accept a new list of offers that it then redraws.

The adapter extends ArrayAdapter with MyCompetitionGetter as its type parameter, but everything it shows comes from its own field, mValues, an ArrayList of MymegaofferGetter. The constructor calls super(context, R.layout.each_mymegaoffer) without any objects, so ArrayAdapter's internal list stays empty. getCount is overridden to return mValues.size(), so the list view draws the right number of rows. The other item-related methods are not overridden, and they still read the empty internal list.

This is a problem as soon as a screen tries to react to a row. A click listener would normally call adapter.getItem(position). Today that call has a return type of MyCompetitionGetter, which is the wrong class. It also reads ArrayAdapter's empty storage, so it would most likely fail with an index error instead of returning the offer. getPosition(item) reads the same empty storage and gives -1 for any offer. Take a list of three offers. Today getItem(1) cannot return the second offer and getPosition(secondOffer) is -1. After the change, getItem(1) returns the second MymegaofferGetter and getPosition(secondOffer) is 1.

First, the adapter has to be typed to what it actually holds. I will change the superclass to ArrayAdapter<MymegaofferGetter>. The only known caller declares a MymegaofferAdapter field and constructs it with the activity and megaofferarray. Neither depends on the type argument, so that construction still compiles and behaves as before. Then I override getItem to return mValues.get(position) and getPosition to return mValues.indexOf(item). indexOf relies on the getter class's equals, which is probably the default identity check. The same instance that was put in the list is found, and a freshly built equal-looking record is not. That is the usual case for a row lookup, and -1 for an absent offer matches ArrayAdapter's own contract.

I considered the other route the superclass suggests: drop mValues, pass the list to super, and let ArrayAdapter manage everything. That would change what getCount and getView read from and how the list is stored. It would also mean ArrayAdapter either copies or aliases the caller's list in its own way. Keeping mValues as the single source and routing the item methods through it is a smaller move and leaves the drawing path untouched.

For refreshing, I add a public method, setOffers, that replaces mValues and calls notifyDataSetChanged, so the list view redraws with the new count and rows. mValues is a plain private field, not final, so reassigning it is fine. A null argument is treated as an empty list. Otherwise the next getCount would throw, and clearing the offers is the sensible meaning of "no list". The constructor keeps its current behaviour with whatever it is given; I am not changing what existing callers get.

Like the constructor, the new method keeps a reference to the caller's list rather than copying it. A screen that later mutates that same ArrayList and calls notifyDataSetChanged itself keeps working the way it does with the list passed to the constructor today. getView is left as it is. It already reads mValues.get(position), which is exactly what getItem now returns, so the rows and the lookups cannot disagree.

The comment at the top of the class says the constructor's list gives the count and the row data. Once a list can be passed later, and getItem also serves from it, that sentence is incomplete. I will reword it to mention both the constructor and the replacement method, and that the same list backs getItem. The MyCompetitionGetter import becomes unused after the retyping, but it is harmless and I leave it alone.

A test should build the adapter with three offers and check several things. getCount is 3. getItem(0) and getItem(2) return the same instances that were passed in. getPosition returns their indices and gives -1 for an offer not in the list. After setOffers with a two-element list, getCount is 2 and getItem(1) is the new second offer. After setOffers(null), getCount is 0. A registered DataSetObserver should see onChanged once per setOffers call.

@@ -1,8 +1,9 @@
 /*
  * Turns MymegaofferGetter records into each_mymegaoffer rows. Each row gets a logo from
  * getImage_1__c, loaded at width 180 with defaultimage1 as fallback, the description in
- * textView1event and the name in competitiontype, both in the asset font. The constructor's list
- * gives the count and the row data.
+ * textView1event and the name in competitiontype, both in the asset font. The constructor's list,
+ * or one passed later to setOffers, gives the count, the row data and the offers returned by
+ * getItem.
  */
 package com.ae.goodliving.main.adpater;
 
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class MymegaofferAdapter extends ArrayAdapter<MyCompetitionGetter>{
+public class MymegaofferAdapter extends ArrayAdapter<MymegaofferGetter>{
 
 	private ArrayList<MymegaofferGetter> mValues;
 	private Context mContext;
@@ -38,6 +39,22 @@
 	@Override
 	public int getCount() {
 		return mValues.size();
+	}
+
+	/**
+	 * Returns the offer shown at the given row, so a click listener can act on it.
+	 */
+	@Override
+	public MymegaofferGetter getItem(int position) {
+		return mValues.get(position);
+	}
+
+	/**
+	 * Returns the row of the given offer, or -1 if it is not in the list.
+	 */
+	@Override
+	public int getPosition(MymegaofferGetter item) {
+		return mValues.indexOf(item);
 	}
 
 	@Override
@@ -67,4 +84,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the offers shown by this adapter and redraws the list.
+	 * A null list clears it.
+	 */
+	public void setOffers(ArrayList<MymegaofferGetter> values) {
+		if (values == null) {
+			values = new ArrayList<MymegaofferGetter>();
+		}
+		this.mValues = values;
+		notifyDataSetChanged();
+	}
+
 }
